The config tests cover less than they appear to. The recipe toggle test turns the meat packer recipe off but never checks that turning it back on restores it. The condition test tries a single mixed-case spelling, only in code, and never shows that a matched name still follows its toggle. The tick test checks one ingot with a config file, but not the 50-tick default or a value set in code. It also does not show that the new length holds for the ingot after the first. These tests should pin down all of these cases so a regression in any of them is caught.

The class checks three things: that the meat packer recipe loads only while its toggle is on, that the recipe condition matches names in any letter case, and that a config file sets how many ticks one ingot takes. Each check stops at the first interesting state and never looks at the next one. That leaves several behaviours the header comment claims with nothing to confirm them.

In meatPackerRecipeLoadsOnlyWhileItsToggleIsOn the toggle goes from true to false, and the test asserts that the meat_packer resource disappears while compressed_raw_meat_block stays. The reverse direction is never tried. If Host.recipes() went on excluding the recipe after the toggle came back on, the test would still pass, and restoreDefaults would quietly set the toggle to true without anyone learning that the recipe did not come back. I will set the toggle to true again inside the test and assert that the recipe is listed once more.

The condition test builds ConfigRecipeCondition with "Meat_Packer" and expects true. It decodes a JSON condition naming "slaughterhouse" and expects false. Case-insensitivity rests on a single spelling, and it is never tried through the serializer. Data packs are the real input, so that path matters most. A condition that is true for the right name regardless of the toggle would also pass today. I will add an all-uppercase "MEAT_PACKER" in code and a JSON condition with "Meat_Packer" decoded through ModConditions.RECIPE_ENABLED, both expected true. Then I turn ENABLE_MEAT_PACKER_RECIPE off and expect the mixed-case condition to test false. That last check is the one that shows the condition reads the toggle rather than merely recognising the name. The @AfterEach restore puts the toggle back, so later tests are not affected.

configFileSetsHowLongAnIngotTakes writes operationTicks = 20 and checks that the slot is empty after 19 ticks and holds one ingot after 20, with the tank at 960. It stops there. A packer that took 20 ticks only for the first operation and then fell back to 50 would still pass. I will run 20 more ticks and expect a count of 2 and a tank of 920, because the existing comment states the rate: 40 mB for a 20-tick operation at speed 16. Starting from 1000, the values go to 960 after 20 ticks and 920 after 40. Under the present lines nothing is checked after tick 20.

The same comment says the 50-tick default used 100 mB, but no test checks that default. I will add a test that loads no file, runs 49 ticks and expects an empty slot, then one more tick and expects one ingot with the tank at 900. That follows from the rate the comment gives: 1000 minus 100. The restoreDefaults comment states that the default is 50 ticks, so the test agrees with what the class already assumes.

A second new test sets MEAT_PACKER_OPERATION_TICKS to 20 in code, with no file, and expects the same 19/20 boundary and the 960 tank. This pins down that the packer reads the config value itself, not something captured only while the file loads. The test suite already relies on this kind of static setting, since restoreDefaults calls set on both values. I set the value before the packer is placed, so the test does not depend on whether the block entity reads the value at placement or every tick. That question is out of scope here.

All three packer tests now need the same setup: place the packer at BlockPos.ZERO, fill it with 1000 mB of meat, and set the speed to 16. Rather than copy three lines three times, I add a small private helper, fullPacker, that takes the level and returns the ready packer. The file test switches to it too, so all three tests share one setup and a change to the standard rig happens once. I considered folding the two 20-tick tests into a parameterised test. The file variant needs a @TempDir and a written file while the in-code one does not, so separate methods read more plainly.

On edge cases, the boundaries are exact. The ingot must be absent at one tick short and present at the full count, for both 20 and 50. The second-ingot check uses a full 20 more ticks, not 19, so it tests the whole period and not just that a second operation began. The tank amounts follow from the rate the test comments already state and are not new assumptions. Order between tests does not matter, because each packer test builds its own level with Host.newLevel() and the config values are reset after each test.

Nothing outside this test class changes. ConfigRecipeCondition, ModConditions, MeatBlocksConfig, Host and the TestWorld helpers are used only as the file already uses them: the constructor with a string, decode on a JSON object, set on the config values, and place, meat and tick. No new imports are needed. BlockPos, ServerLevel, IFluidHandler and MeatPackerBlockEntity are already imported.

Finally, the class header says what the tests check. It should also mention that the packer falls back to the default when no file is given and that a value set in code works too. I extend that sentence so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's config. A toggle decides whether the meat packer recipe loads, a recipe
- * condition matches names in any letter case, and a config file sets how many ticks one ingot
- * takes. Config values are static, so each test resets them afterwards.
+ * condition matches names in any letter case, and a config file or a value set in code decides how
+ * many ticks one ingot takes, with 50 when neither is given. Config values are static, so each test
+ * resets them afterwards.
  */
 package com.elretra.meatblocks;
 
@@ -45,6 +46,14 @@
         MeatBlocksConfig.MEAT_PACKER_OPERATION_TICKS.set(50);
     }
 
+    /** Places a meat packer at the origin with 1000 mB of meat and a speed of 16. */
+    private static MeatPackerBlockEntity fullPacker(ServerLevel level) {
+        MeatPackerBlockEntity packer = place(level, BlockPos.ZERO, ModBlocks.MEAT_PACKER.get().defaultBlockState());
+        packer.fluidHandler().fill(meat(1000), IFluidHandler.FluidAction.EXECUTE);
+        packer.setSpeed(16.0F);
+        return packer;
+    }
+
     @Test
     void meatPackerRecipeLoadsOnlyWhileItsToggleIsOn() {
         // Host.recipes() follows the current toggle value: the recipe is listed while it is on and
@@ -55,6 +64,9 @@
         // Turning that toggle off leaves other recipes, such as the compressed block recipes,
         // loaded.
         assertTrue(Host.recipes().contains(MeatBlocks.resource("compressed_raw_meat_block")));
+        // Setting the toggle back on lists the recipe again.
+        MeatBlocksConfig.ENABLE_MEAT_PACKER_RECIPE.set(true);
+        assertTrue(Host.recipes().contains(MeatBlocks.resource("meat_packer")));
     }
 
     @Test
@@ -67,6 +79,14 @@
         assertFalse(ModConditions.RECIPE_ENABLED.get()
                 .decode(JsonParser.parseString("{\"type\": \"meatblocks:recipe_enabled\", \"recipe\": \"slaughterhouse\"}").getAsJsonObject())
                 .test(ICondition.IContext.EMPTY));
+        // Other casings of the same name match too, both in code and when decoded from JSON.
+        assertTrue(new ConfigRecipeCondition("MEAT_PACKER").test(ICondition.IContext.EMPTY));
+        assertTrue(ModConditions.RECIPE_ENABLED.get()
+                .decode(JsonParser.parseString("{\"type\": \"meatblocks:recipe_enabled\", \"recipe\": \"Meat_Packer\"}").getAsJsonObject())
+                .test(ICondition.IContext.EMPTY));
+        // A matched name still follows its toggle: with the toggle off the condition tests false.
+        MeatBlocksConfig.ENABLE_MEAT_PACKER_RECIPE.set(false);
+        assertFalse(new ConfigRecipeCondition("Meat_Packer").test(ICondition.IContext.EMPTY));
     }
 
     @Test
@@ -77,9 +97,7 @@
         // temporary directory.
         Files.writeString(file, "[meatPacker]\noperationTicks = 20\n");
         Host.loadConfig(file);
-        MeatPackerBlockEntity packer = place(level, BlockPos.ZERO, ModBlocks.MEAT_PACKER.get().defaultBlockState());
-        packer.fluidHandler().fill(meat(1000), IFluidHandler.FluidAction.EXECUTE);
-        packer.setSpeed(16.0F);
+        MeatPackerBlockEntity packer = fullPacker(level);
         // With 20 ticks per operation there is no ingot after 19 ticks and one after 20. The tank
         // falls from 1000 to 960, using 40 mB where the 50-tick default used 100 mB.
         tick(level, 19);
@@ -87,5 +105,34 @@
         tick(level, 1);
         assertEquals(1, packer.inventory().getStackInSlot(0).getCount());
         assertEquals(960, packer.fluidHandler().getFluidInTank(0).getAmount());
+        // The next operation takes 20 ticks as well: a second ingot, and the tank at 920.
+        tick(level, 20);
+        assertEquals(2, packer.inventory().getStackInSlot(0).getCount());
+        assertEquals(920, packer.fluidHandler().getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void withoutAConfigFileAnIngotTakesTheDefaultFiftyTicks() {
+        ServerLevel level = Host.newLevel();
+        MeatPackerBlockEntity packer = fullPacker(level);
+        // No ingot after 49 ticks, one after 50, and the tank falls from 1000 to 900.
+        tick(level, 49);
+        assertTrue(packer.inventory().getStackInSlot(0).isEmpty());
+        tick(level, 1);
+        assertEquals(1, packer.inventory().getStackInSlot(0).getCount());
+        assertEquals(900, packer.fluidHandler().getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void operationTicksSetInCodeWorkLikeTheConfigFile() {
+        MeatBlocksConfig.MEAT_PACKER_OPERATION_TICKS.set(20);
+        ServerLevel level = Host.newLevel();
+        MeatPackerBlockEntity packer = fullPacker(level);
+        // The same 20-tick boundary as with the file: nothing after 19 ticks, one ingot after 20.
+        tick(level, 19);
+        assertTrue(packer.inventory().getStackInSlot(0).isEmpty());
+        tick(level, 1);
+        assertEquals(1, packer.inventory().getStackInSlot(0).getCount());
+        assertEquals(960, packer.fluidHandler().getFluidInTank(0).getAmount());
     }
 }
